On the elderly home screen, what a shortcut entry does is described in two places: the setup code registers the entry for clicks, and a long branch elsewhere works out from the view id which screen to open. To see or change one entry you have to match both, and an entry present in only one of them silently does nothing. Make each entry's destination readable at the point where the entry is set up. All seven entries must open the same screens with the same values as today. The activity itself no longer has to be a click listener.

The seven shortcut entries are wired in initData by passing the activity itself as the listener, seven near-identical calls that say nothing about what a tap does. The meaning sits in onClick, where a switch over v.getId() recovers which entry was tapped and then starts a screen. So the code knows the entry when it registers it, throws that knowledge away, and rebuilds it later from an id. That round trip is the whole reason the switch exists.

The cost shows when someone touches an entry. The two lists are kept in step only by hand, and they are not even in the same order: registration starts with lineDaipin, while the switch starts with line_yiwangong. If an entry is registered and its case is forgotten, the tap lands in the default branch and nothing happens. If a case exists but the registration is forgotten, that case can never run from a tap. Neither mistake fails to compile. All seven entries match up today, so this is a matter of structure and not a live bug.

I want each registration to carry its own action as a lambda. Every branch of the switch is a single call, so each fits on one line beside the view it belongs to. Once that is done the switch has nothing left to decide, and onClick together with the View.OnClickListener part of the class declaration can go. OnSuccessCallback stays in that declaration, because onResultSuccess is a separate job that this work does not touch.

I considered keeping the switch and folding the four status cases into a lookup from view id to code and title. That still leaves registration apart from meaning, and it adds a structure to maintain. I also considered a small helper that takes a view, a code and a title. It would serve only four of the seven entries: the project list and budget entries go through ActivityUtils with a class, and lineJincai uses a different overload of CustomListActivity.startActivity. With a lambda the status entries are already one line each, so a helper would save nearly nothing and hide the call.

Taking one entry through both versions: a tap on lineDaihuifang today enters onClick, matches R.id.line_daihuifang, and calls CustomListActivity.startActivity with the activity, "6" and "待回访". Afterwards the listener set on lineDaihuifang makes that same call directly. Inside a lambda, this still means the enclosing activity, so the first argument does not change; an anonymous class would have needed the qualified form.

The entry to be careful with is lineJincai. Today its case passes four arguments: the activity, null for the status, "精彩案例" and "0". It must keep exactly that shape, since sending it through the three-argument form like its neighbours would drop the "0". The comment pointing out this exception moves along with the call, as does the one explaining that status entries pass a code and a title while the project list and budget entries pass no extras. The registration order stays as it is, which keeps the comparison with the old wiring easy.

The visible change in the type is that the activity stops being a View.OnClickListener and loses its public onClick. The two home fragments open this screen by passing its class to ActivityUtils.startActivity, so they are unaffected. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute, and that nothing subclasses the activity to override it. Both are unlikely given that the entries are registered in code, but a quick search settles it.

A test should pin down the pairing, as that is what a slip here would break. Tapping each of the seven entries should start the expected screen: "1" with 待评估, "2" with 待验收, "6" with 待回访 and "8" with 已完工 for the status entries, a null status plus "0" for 精彩案例, and ProjectListActivity and BudgetHomeActivity for the remaining two. Two swapped codes would compile without complaint, so checking only that some list screen opens would not be enough.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ElderlyHomeActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+public class ElderlyHomeActivity extends BaseActivity implements OnSuccessCallback {
 
     /**
      * Assigned in initData; the click handlers and the response callback rely on it already being
@@ -78,13 +78,16 @@
 
         initTitle();
 
-        binding.lineDaipin.setOnClickListener(this);
-        binding.lineDaiyanshou.setOnClickListener(this);
-        binding.lineDaihuifang.setOnClickListener(this);
-        binding.lineYiwangong.setOnClickListener(this);
-        binding.lineProjectList.setOnClickListener(this);
-        binding.linePrice.setOnClickListener(this);
-        binding.lineJincai.setOnClickListener(this);
+        // Each status entry passes a status code string and a title to CustomListActivity; the
+        // project list and budget entries open their screens with no extras.
+        binding.lineDaipin.setOnClickListener(v -> CustomListActivity.startActivity(this, "1", "待评估"));
+        binding.lineDaiyanshou.setOnClickListener(v -> CustomListActivity.startActivity(this, "2", "待验收"));
+        binding.lineDaihuifang.setOnClickListener(v -> CustomListActivity.startActivity(this, "6", "待回访"));
+        binding.lineYiwangong.setOnClickListener(v -> CustomListActivity.startActivity(this, "8", "已完工"));
+        binding.lineProjectList.setOnClickListener(v -> ActivityUtils.startActivity(ProjectListActivity.class)); //项目列表
+        binding.linePrice.setOnClickListener(v -> ActivityUtils.startActivity(BudgetHomeActivity.class)); //预算
+        // This entry uses the four-argument overload, with a null status and an extra "0".
+        binding.lineJincai.setOnClickListener(v -> CustomListActivity.startActivity(this, null, "精彩案例", "0"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Clicking a row turns that row's StandardInfo into JSON and passes the JSON to
@@ -146,41 +149,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Each status entry passes a status code string and a title to CustomListActivity; the
-        // project list and budget entries open their screens with no extras.
-        switch (v.getId()) {
-            case R.id.line_yiwangong:  //已完工
-                CustomListActivity.startActivity(this, "8", "已完工");
-                break;
-            case R.id.line_daihuifang://待回访
-                CustomListActivity.startActivity(this, "6", "待回访");
-                break;
-
-            case R.id.line_daipin://待评估
-                CustomListActivity.startActivity(this, "1", "待评估");
-                break;
-            case R.id.line_daiyanshou://待验收
-                CustomListActivity.startActivity(this, "2", "待验收");
-                break;
-            case R.id.line_project_list: //项目列表
-                ActivityUtils.startActivity(ProjectListActivity.class);
-                break;
-
-            case R.id.line_jincai: //精彩案例
-                // This entry uses the four-argument overload, with a null status and an extra "0".
-                CustomListActivity.startActivity(this, null, "精彩案例", "0");
-                break;
-
-            case R.id.line_price: //预算
-                ActivityUtils.startActivity(BudgetHomeActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof StatisticResponse) {
             StatisticResponse statisticResponse = (StatisticResponse) response;
